The resource check only samples each asset. For a sound it checks the first file its sounds.json entry lists, and for a particle the first texture its JSON names. Any further file can be missing without a failure. Nothing flags a sounds.json entry that no registered sound uses. Sound names are matched as regular expressions, so their dots match any character. Everything also sits in one test, so the first missing asset hides the rest. Every listed file should be checked, stray entries caught, names matched literally, and failures reported per kind of registration.

Today one method, eachRegistrationHasItsResources, does all the asset checking. It reads sounds.json and, for each registered SoundEvent, runs find with a pattern built from the sound's location path. That pattern captures the first word after "what_is_love: inside the entry's sounds array, and the method asks for that one .ogg. Particles work the same way: find returns the first what_is_love: name in the particle's JSON, and one PNG under textures/particle is asked for. The file comment on find says plainly that only group 1 of the first match is returned. After that the method checks entity textures through the registered renderer and checks one item model per item key.

The first weakness is coverage. A sound entry may list several variants. Suppose an entry reads "silence": {"sounds": ["what_is_love:silence", "what_is_love:silence_b"]}. The present check resolves sounds/silence.ogg and stops, so a missing silence_b.ogg goes unnoticed. A particle JSON with two textures has the same gap. The game would then fail at runtime on a file the test never looked at.

The second weakness is the sound name itself. The path is pasted raw into the regex. Names such as entity.scp031.death contain dots, and each dot matches any character. A key like entityXscp031Ydeath would satisfy the present pattern. That is loose for a test whose job is to pin asset names. Wrapping the path in Pattern.quote makes the match literal and changes nothing for entries that are correct.

The third weakness is direction. The loop starts from registered sounds and looks them up in sounds.json, never the other way round. A stale sounds.json entry left behind after a sound was removed or renamed passes silently. That is exactly the drift this file exists to catch, since hostRegistersTheMod already fixes the registered names.

The last weakness is structure. Because everything runs in one method, the first assertNotNull that fails ends it. A missing sound file hides whether the particle textures, entity textures or item models are fine. Splitting the method into one test per registry makes each failure independent, and each test's name says what went wrong. I don't want a single parameterised test here. The four kinds are looked up in different ways, and the file's style is small, named tests with direct assertions.

For the sounds I add a private helper, entry, next to resource. It returns the inside of the entry's sounds array. The pattern is the quoted path, then ": {"sounds": [, then a capture that must begin with "what_is_love: and runs up to the closing bracket. Requiring that leading "what_is_love: keeps the old demand that the first listed sound be a plain string in the mod's namespace, so the check is not loosened. Requiring the closing bracket only holds for well-formed JSON, which a real sounds.json is. A new findAll helper then collects group 1 of every match of what_is_love:(\w+) inside that capture, and each name is resolved as sounds/<name>.ogg. With the silence example above, both silence.ogg and silence_b.ogg are now requested.

findAll sits right after find and behaves like it when nothing matches: it asserts that at least one match was found, so an entry or particle file that names no texture still fails, as it did before. It returns a List in match order. Duplicates are harmless for the file checks because each one just re-reads the same resource.

The reverse check is its own test, soundsJsonDeclaresOnlyRegisteredSounds. It gathers the path of every key in SOUND_EVENTS.keySet(). It then compares that set with the set of every top-level key in sounds.json, read with the pattern "([\w.]+)": \{"sounds". That pattern follows the same layout the old regex already assumed. I use Set.copyOf on the found names rather than Set.of, because copyOf tolerates duplicates. A duplicated key in the JSON would then still reach the equality instead of throwing before it. Comparing with equality also re-asserts the forward direction. That costs nothing, and the message shows both sets on failure.

All these lookups rest on an assumption the old code made silently: that sound.location().path() is the name the sound is registered under. If a SoundEvent were built with one location and registered under another key, the asset checks would be searching for the wrong entry. So I add soundEventsUseTheirRegistryNames after hostRegistersTheMod. It compares SOUND_EVENTS.keySet() with the mapped locations of SOUND_EVENTS.values(), both as strings. A key set and a List print in the same bracketed, comma-separated form, so comparing the strings also fixes the order, and the file already relies on insertion order elsewhere.

The particle test, particlesHaveAllTheirTextures, loops over PARTICLE_TYPES.keySet() as before. It uses findAll over the particle JSON and resolves each name under textures/particle. The entity texture test and the spawn egg model test are the old loops moved into their own methods, unchanged in what they assert. The entity test still goes through texture, so it keeps exercising the renderer path.

The other tests stay untouched. They load through the shared @BeforeClass, so splitting adds no extra Host.load calls; the comment there already says later calls return early. The comment on find stays true, because find itself still returns only the first match; the new behaviour lives in findAll. The file header does become incomplete, because it says only that each registration has its asset. I reword it to say that every file a sound or particle lists must exist and that sounds.json must declare nothing unregistered, and I keep the sentence about insertion order.

Taken together, for a registered sound entity.ash.giggle the old check accepts any key matching the unescaped pattern and reads one .ogg. The new tests demand the literal key, read every .ogg its array names, and fail if sounds.json carries a key such as an old entity.scp031.step that nothing registers. Each kind of asset now fails on its own, under a test name that says which kind it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Host.load, then checks registry keys and their order, attributes, and
  * the entities, renderers, spawn eggs, particles and effects the registrations produce. It also
- * checks that each registration has its asset under /assets/what_is_love/. Several checks pair
- * registries by position, so they rely on insertion order.
+ * checks that each registration has its assets under /assets/what_is_love/, that every file a
+ * sound or particle lists exists, and that sounds.json declares no sound that is not registered.
+ * Several checks pair registries by position, so they rely on insertion order.
  */
 package net.mcreator.whatislove;
 
@@ -35,6 +36,13 @@
 				List.of(SOUND_EVENTS.keySet(), MOB_EFFECTS.keySet(), ENTITY_TYPES.keySet(), ITEMS.keySet(), PARTICLE_TYPES.keySet()).toString());
 		// Compared as sets, so order is ignored.
 		assertEquals(Set.copyOf(ENTITY_TYPES.values()), Host.ATTRIBUTES.attributes.keySet());
+	}
+
+	@Test
+	public void soundEventsUseTheirRegistryNames() {
+		// The resource checks look sounds up by location, so each location must be the key the
+		// sound is registered under, in the same order.
+		assertEquals(SOUND_EVENTS.keySet().toString(), SOUND_EVENTS.values().stream().map(SoundEvent::location).toList().toString());
 	}
 
 	@Test
@@ -100,14 +108,39 @@
 	}
 
 	@Test
-	public void eachRegistrationHasItsResources() throws Exception {
+	public void soundsHaveAllTheirFiles() throws Exception {
 		String sounds = resource("sounds.json");
+		// Every file the entry lists must exist, not only the first.
 		for (SoundEvent sound : SOUND_EVENTS.values())
-			resource("sounds/" + find("\"" + sound.location().path() + "\": \\{\"sounds\": \\[\"what_is_love:(\\w+)", sounds) + ".ogg");
+			for (String file : findAll("what_is_love:(\\w+)", entry(sound.location().path(), sounds)))
+				resource("sounds/" + file + ".ogg");
+	}
+
+	@Test
+	public void soundsJsonDeclaresOnlyRegisteredSounds() throws Exception {
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation sound : SOUND_EVENTS.keySet())
+			registered.add(sound.path());
+		// Compared as sets, so a stale entry and a missing one both fail.
+		assertEquals(registered, Set.copyOf(findAll("\"([\\w.]+)\": \\{\"sounds\"", resource("sounds.json"))));
+	}
+
+	@Test
+	public void particlesHaveAllTheirTextures() throws Exception {
+		// Every texture the particle lists must exist, not only the first.
 		for (ResourceLocation particle : PARTICLE_TYPES.keySet())
-			resource("textures/particle/" + find("what_is_love:(\\w+)", resource("particles/" + particle.path() + ".json")) + ".png");
+			for (String texture : findAll("what_is_love:(\\w+)", resource("particles/" + particle.path() + ".json")))
+				resource("textures/particle/" + texture + ".png");
+	}
+
+	@Test
+	public void entitiesHaveTheirTextures() throws Exception {
 		for (EntityType<?> type : ENTITY_TYPES.values())
 			resource(texture(type).path());
+	}
+
+	@Test
+	public void spawnEggsHaveTheirModels() throws Exception {
 		for (ResourceLocation item : ITEMS.keySet())
 			resource("models/item/" + item.path() + ".json");
 	}
@@ -119,10 +152,29 @@
 		return matcher.group(1);
 	}
 
+	private static List<String> findAll(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		List<String> found = new ArrayList<>();
+		while (matcher.find())
+			found.add(matcher.group(1));
+		// No match fails the test, as with find; otherwise group 1 of every match is returned.
+		assertFalse(found.isEmpty());
+		return found;
+	}
+
 	private static String resource(String path) throws Exception {
 		var in = WhatIsLoveModTest.class.getResourceAsStream("/assets/what_is_love/" + path);
 		// A missing file fails with its path as the message.
 		assertNotNull(path, in);
 		return new String(in.readAllBytes());
 	}
+
+	/**
+	 * Returns the contents of the sounds array of the sounds.json entry for the given path. The
+	 * path is matched literally, so its dots match only dots, and the first listed sound must be a
+	 * what_is_love: name.
+	 */
+	private static String entry(String path, String sounds) {
+		return find("\"" + Pattern.quote(path) + "\": \\{\"sounds\": \\[(\"what_is_love:[^\\]]*)\\]", sounds);
+	}
 }
